The switch styler only tells checked from unchecked. A switch that has been disabled is therefore drawn exactly like one that can be tapped, and users get no hint that it will not respond. Callers should be able to supply, optionally, a separate look for the track and the thumb of a disabled switch, in both its checked and unchecked positions. Any part left out keeps today's look, and existing calls must work unchanged. The extra drawables follow the same rules as the current ones: gradient drawables, resized in place, with the thumb in the same position.

The styler builds its track and thumb as StateListDrawables with just two state specs: checkedState, which asks only for state_checked, and defaultState, which is empty and matches everything. Neither mentions whether the view is enabled. When a caller disables the switch, the view's drawable state loses state_enabled, but nothing in these specs looks at that, so the same drawable is chosen as before. The gap is in the specs, not in how the switch reports its state.

Take a switch that is checked and disabled. Its state set contains state_checked and lacks state_enabled. Today checkedState matches it and the result is activeTrack, the very drawable an enabled checked switch gets. An unchecked, disabled switch falls through to defaultState and shows inactiveTrack, again identical to the enabled case. A caller who wants a greyed switch has no way to ask for one here, short of restyling the switch every time its enabled flag changes.

I want four optional drawables, one for each combination of part and checked position. A single disabled track would be a smaller signature, but the track has no position of its own, so its colour is what tells on from off, and one shared colour would lose that. Fading the whole view is another route, but it would fade any label text too and leave the theme no say in the disabled colours. Four parameters also mirror the four drawables the function already takes, so a caller can read them the same way.

They go at the end of the parameter list, after offsetDimen, and default to null. The settings screen and a theme picker dialog already call applyStyle, and another theme picker works with SwitchStyler as a receiver; with trailing defaults none of them has to say anything new. When all four are null, no extra state is registered, so the two state lists hold the same entries in the same order as now.

Order matters, because a StateListDrawable takes the first spec that matches. The existing comment already relies on this for checked against the empty default. A disabled checked switch satisfies checkedState as well as a more specific disabled spec, so the disabled checked entry has to be registered ahead of the enabled checked one. The disabled unchecked entry only has to precede the empty default, which lets it sit right next to its enabled counterpart.

The less obvious case is a caller who supplies only some of the drawables. If the disabled unchecked spec merely said "not enabled", it would also match a disabled checked switch. Registered early, with no disabled checked drawable given, it could put an unchecked look on a checked switch. I make that spec require state_checked to be absent as well. Then, with only disabledInactiveTrack supplied, a checked disabled switch fails that spec and still gets activeTrack, while an unchecked disabled one gets disabledInactiveTrack. Each missing drawable falls back on its own, independently of the rest.

The thumbs need more care than the tracks, since each is wrapped in a LayerDrawable whose insets push it toward one end. The disabled thumbs must get the same size and the same kind of wrapping, or the thumb would jump when the switch is disabled. With a thumb size of 20 px and an offset of 4 px, the disabled checked layer has insets of 0, 4, 4 and 4 and measures 24 by 28 px; the disabled unchecked one has 4, 4, 0 and 4 and measures the same. I write these wrappers out in the shape the function already uses instead of reworking the enabled thumbs into a shared helper, so the enabled path stays untouched.

The new drawables carry the same contract as the old: they are cast to GradientDrawable and resized in place, so a different drawable type fails on the cast, and the caller's object changes. The header comment speaks of "all four drawables", which stops being true, so it has to cover the optional ones too and say what happens when one is left out.

A test should set all four combinations of enabled and checked on the styled track and thumb and look at which drawable is current. It should do so once with every disabled drawable supplied, once with none, and once with only the unchecked pair, since that last case guards the explicit unchecked requirement. It is also worth asserting that the thumb's intrinsic size is equal between enabled and disabled for the same checked value, and that the supplied disabled drawables take on the track and thumb sizes.

@@ -1,8 +1,10 @@
 /*
  * Restyles a SwitchCompat with separate checked and unchecked track and thumb drawables, sized
- * from dimension resources. All four drawables must be GradientDrawable instances, because they
- * are cast and resized in place, so the caller's objects change too. Each thumb is wrapped in a
- * LayerDrawable whose insets shift it toward one end of the track, depending on its state.
+ * from dimension resources. Drawables for a disabled switch are optional; where one is left out, a
+ * disabled switch keeps the enabled look for that part. All drawables must be GradientDrawable
+ * instances, because they are cast and resized in place, so the caller's objects change too. Each
+ * thumb is wrapped in a LayerDrawable whose insets shift it toward one end of the track, depending
+ * on its state.
  */
 package app.keyboard.ui
 
@@ -24,7 +26,11 @@
       trackWidthDimen: Int = R.dimen.mocha_stylization_switch_track_width,
       trackHeightDimen: Int = R.dimen.mocha_stylization_switch_track_height,
       thumbSizeDimen: Int = R.dimen.mocha_stylization_switch_thumb_size,
-      offsetDimen: Int = R.dimen.mocha_stylization_switch_thumb_offset
+      offsetDimen: Int = R.dimen.mocha_stylization_switch_thumb_offset,
+      disabledActiveTrack: Drawable? = null,
+      disabledInactiveTrack: Drawable? = null,
+      disabledActiveThumb: Drawable? = null,
+      disabledInactiveThumb: Drawable? = null
   ) {
 
     // Dimensions are converted to whole pixels for the current display density.
@@ -35,12 +41,28 @@
 
     val checkedState = intArrayOf(android.R.attr.state_checked)
     val defaultState = intArrayOf()
+    val disabledCheckedState =
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+    // Unchecked is required explicitly, so this never matches a disabled switch that is checked.
+    val disabledUncheckedState =
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
 
     val track = StateListDrawable().apply {
+      // Goes before the checked state, which also matches a disabled checked switch.
+      disabledActiveTrack?.let {
+        (it as GradientDrawable).setSize(trackWidth, trackHeight)
+        addState(disabledCheckedState, it)
+      }
+
       (activeTrack as GradientDrawable).setSize(trackWidth, trackHeight)
       // Checked is added before the empty default state, which matches everything and would
       // otherwise win.
       addState(checkedState, activeTrack)
+
+      disabledInactiveTrack?.let {
+        (it as GradientDrawable).setSize(trackWidth, trackHeight)
+        addState(disabledUncheckedState, it)
+      }
 
       (inactiveTrack as GradientDrawable).setSize(trackWidth, trackHeight)
       addState(defaultState, inactiveTrack)
@@ -49,6 +71,17 @@
     target.trackDrawable = track
 
     val thumb = StateListDrawable().apply {
+      // Disabled thumbs use the enabled insets, so disabling the switch does not move the thumb.
+      disabledActiveThumb?.let {
+        val disabledActiveInset = LayerDrawable(arrayOf(
+            (it as GradientDrawable).apply {
+              setSize(thumbSize, thumbSize)
+            })).apply {
+          setLayerInset(0, 0, thumbOffset, thumbOffset, thumbOffset)
+        }
+        addState(disabledCheckedState, disabledActiveInset)
+      }
+
       val activeInset = LayerDrawable(arrayOf(
           (activeThumb as GradientDrawable).apply {
             setSize(thumbSize, thumbSize)
@@ -59,6 +92,16 @@
       }
 
       addState(checkedState, activeInset)
+
+      disabledInactiveThumb?.let {
+        val disabledInactiveInset = LayerDrawable(arrayOf(
+            (it as GradientDrawable).apply {
+              setSize(thumbSize, thumbSize)
+            })).apply {
+          setLayerInset(0, thumbOffset, thumbOffset, 0, thumbOffset)
+        }
+        addState(disabledUncheckedState, disabledInactiveInset)
+      }
 
       val inactiveInset = LayerDrawable(arrayOf(
           (inactiveThumb as GradientDrawable).apply {
